On the reset password screen, nothing shows that a reset code request is running. Once the verification check is passed, the send button stays active and tappable until the answer arrives. On a slow connection a user can therefore go through the check again and request a second code for the same number.

While a request is running, the button should look inactive, ignore taps and stay that way even if the number is edited. Only one request should run at a time. Once the request succeeds or fails, the button should follow the entered number again.

The send button's appearance depends on one thing today: the observer on userName. A value of length 13 gives it foundation_corner, and anything else gives it foundation_corner_cacaca_solid. The comment there says outright that this only changes the background and does not block the click. So the button has no notion of work in progress, and nothing in the dialog callback tells it that a request has started.

That matters because of what follows the check. The callback builds a body and enqueues getResetVerificationCode, and until onSuccess or onFailure runs, the screen looks just as it did before the tap. On a slow link the natural reaction is to tap again and pass the check again. Each pass sends its own request, and each success calls start with a new SendVerificationCodeFragment. The user can end up with two codes and two copies of the next screen, and probably cannot tell which code counts.

What I want is a small piece of state on the fragment saying whether a reset code request is running, with the button derived from that state plus the number. A plain boolean field is enough. The callbacks already show toasts and start fragments directly, so they presumably run on the main thread, and I see no need for anything atomic. The view model could hold the flag instead, but mainExist already lives on the fragment, and the flag has no use beyond this button and this callback.

The tempting shortcut is to disable the button and set its grey background just before the request, then undo both in the two result methods. That breaks as soon as the user edits the number while waiting, because the observer would repaint the button from the length alone and make a disabled button look active. So the observer and the request state have to go through one method that looks at both inputs. The length rule moves there with its explanation, and the observer only triggers it.

Take "123 4567 8901", which has 13 characters, and assume it passes isValidTelNumber. Under the present lines the button has foundation_corner before the request and keeps it while the request runs, and it still accepts taps. With the new state it has foundation_corner before the request, then switches to foundation_corner_cacaca_solid and is disabled until the answer, then returns to foundation_corner and is enabled. If the user shortens the number to "123 4567 890" while waiting, that is 12 characters. The button stays grey and disabled, and afterwards it is enabled but still grey, which is what that length gives today.

Outside a running request the button must stay enabled whatever the number is. The click handler answers a missing or invalid number with the foundation_get_code toast, and disabling the button for incomplete input would silence that hint. So the enabled state follows only the request, while the background follows both the request and the length.

Disabling the button does not cover everything. Two quick taps could probably open two dialogs before the first one covers the screen, and both could then deliver a result. The callback therefore also returns early when a request is already running. It does this before building the body, so the second result sends nothing. This only covers the time a request is open: a leftover dialog completed after the first answer would still send a new one, and I accept that because it is a fresh, deliberate pass of the check.

Both outcomes have to release the state. On success I release it before start, so a user who comes back from the next screen finds a working button. On failure I release it before the toast, because the toast reads its text from bean. If bean were ever null, the call would throw, and the button should not depend on that line having worked. It still has to be checked that enqueue always ends in one of these two methods, since a silently dropped request would leave the button disabled until the screen is reopened.

There is one new hazard. The failure path currently touches no views, but it will now update the button. If the user leaves while the request is open and the base class clears mBinding when the view goes away, an answer arriving late would fail there. The shared update method therefore does nothing when mBinding is null. The login activity and the login fragment both open this screen through newInstance(mainExist), and that call keeps its signature and its meaning.

A test should hold the answer back and check three things: the button is disabled and grey while waiting, it stays so after userName changes, and a second dialog result sends no second request. It should then deliver a success and a failure separately and expect an enabled button each time. It should assert on isEnabled, because performClick invokes the listener even on a disabled view. An incomplete number with no request running should still leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * First step of a password reset: the user enters a phone number, passes the VerificationDialog
- * check, and a reset code is requested for that number. The userName value drives the send
- * button's background, and the click handler checks the number before opening the dialog. If the
+ * check, and a reset code is requested for that number. The userName value and a running request
+ * together drive the send button's background, and the button is disabled while a request runs. The
+ * click handler checks the number before opening the dialog. If the
  * request succeeds, SendVerificationCodeFragment opens in type 1 with the space-free phone and
  * mainExist.
  */
@@ -34,6 +35,11 @@
      * passed on to the next screen.
      */
     boolean mainExist = true;
+
+    /**
+     * True from the moment a reset code is requested until that request succeeds or fails.
+     */
+    private boolean codeRequestPending = false;
 
     public static ResetPasswordFragment newInstance(boolean mainExist) {
         Bundle args = new Bundle();
@@ -72,18 +78,7 @@
         if (getArguments() != null) {
             mainExist = getArguments().getBoolean("main_exist");
         }
-        mBaseViewModel.userName.observe(this, s -> {
-            // A length of 13 fits, for example, eleven digits with two separating spaces ("ddd
-            // dddd dddd"), which the click handler strips back to 11. This only changes the
-            // background and does not block the click.
-            if (s != null && s.length() == 13) {
-                mBinding.featureRestPasswordSendCode.setBackgroundResource(R.drawable.foundation_corner);
-
-            } else {
-                mBinding.featureRestPasswordSendCode.setBackgroundResource(R.drawable.foundation_corner_cacaca_solid);
-
-            }
-        });
+        mBaseViewModel.userName.observe(this, s -> updateSendButton());
         mBinding.featureRestPasswordSendCode.setOnClickListener(v -> {
             // Both a null value and a number that fails isValidTelNumber after spaces are removed
             // show the foundation_get_code toast, and no dialog opens.
@@ -99,6 +94,11 @@
                     // The map from the dialog goes into the body unchanged, while the space-free
                     // phone is passed as a separate argument.
                     dialog.setCallBack(map -> {
+                        // Two quick taps can open two dialogs; only one request may run at a time.
+                        if (codeRequestPending) {
+                            return;
+                        }
+                        setCodeRequestPending(true);
                         //正确的验证码
                         RequestBody body = ParamsBuilder.builder()
                                 .put(map)
@@ -106,6 +106,7 @@
                         enqueue(getApi(LoginApi.class).getResetVerificationCode(body, phone), new NetWorkDelegate.BaseEnqueueCall<VerificationCodeEntity>() {
                             @Override
                             public void onSuccess(ResponseBean<VerificationCodeEntity> bean) {
+                                setCodeRequestPending(false);
                                 // Type 1 makes the next screen use the reset endpoints instead of
                                 // the code login.
                                 start(SendVerificationCodeFragment.newInstance(1, phone, mainExist));
@@ -113,6 +114,7 @@
 
                             @Override
                             public void onFailure(Throwable e, ResponseBean<VerificationCodeEntity> bean) {
+                                setCodeRequestPending(false);
                                 ToastUtil.show(bean.getMsg());
                             }
                         });
@@ -130,4 +132,30 @@
         return ResourceUtil.getString(R.string.feature_reset_pwd2);
     }
 
+    /**
+     * Records whether a reset code request is running and brings the send button in line with it.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        updateSendButton();
+    }
+
+    /**
+     * Derives the send button's state from the entered number and the running request.
+     */
+    private void updateSendButton() {
+        // The answer to a request can arrive after the view is gone.
+        if (mBinding == null) {
+            return;
+        }
+        // A length of 13 fits, for example, eleven digits with two separating spaces ("ddd dddd
+        // dddd"), which the click handler strips back to 11. The length only changes the
+        // background; clicks are blocked only while a request is running.
+        String userName = mBaseViewModel.userName.getValue();
+        boolean active = !codeRequestPending && userName != null && userName.length() == 13;
+        mBinding.featureRestPasswordSendCode.setEnabled(!codeRequestPending);
+        mBinding.featureRestPasswordSendCode.setBackgroundResource(
+                active ? R.drawable.foundation_corner : R.drawable.foundation_corner_cacaca_solid);
+    }
+
 }
